For a logged-in user the main screen can open before the user's playlists are ready. Only the home feed cover fetches decide when MusicTabsActivity starts. The playlist list is built later, inside its own image callback, so the screen can show an empty or half-filled playlist list. The callbacks can also run on different threads, so the list may still be changing while the screen reads it.

The main screen should open exactly once per fetch, and only after both the home feed and the user's playlists have finished. If loading the playlists fails, the screen should still open. Logged-out users should see no change.

Right now fetchData has two separate steps for a logged-in user. It calls handleHomeData, then joins plThread, then calls handleUserPlData. handleHomeData registers a cover fetch for every home feed item. Each of those callbacks calls handleRetirement, which bumps doneCnt and starts MusicTabsActivity once doneCnt reaches homeFeedArr.size(). handleUserPlData sorts the JSON and then registers its own no-cover fetch on userPlCache. Only inside that callback does it append items to plNamesArr. Nothing ties the second step to the moment the screen opens.

handleUserPlData already receives favThread and historyThread but never uses them. That suggests it was always meant to take part in deciding when to open the main screen. As things stand, if the home covers come back quickly, for example because they are already cached, handleRetirement opens the screen while plNamesArr is still empty. The playlist callback then appends to the list while the new activity may already be reading it.

Here is an example. A logged-in user has 3 home items whose covers report at once, and the playlist no-cover image arrives a moment later. Today the third cover report makes doneCnt equal 3, which is at least 3, so the screen opens, and plNamesArr gains its items only afterwards. With the fix, the third report only records that the home feed is finished. The screen opens when the playlist callback has appended all items and reported in.

The reverse order should also work. If the playlist callback finishes first, nothing opens, and the third cover report is what starts the activity.

I want two facts tracked separately: "home feed finished" and "playlists finished". The main screen should open only when both hold, and only once. One idea would be to fold the playlist step into doneCnt as one extra report. That breaks down because the target comes from homeFeedArr.size(), and that is only known once the home callback has built the list. If the playlist report arrived first, doneCnt would be 1 against a size that may still be 0, and the screen would open early. So doneCnt keeps counting cover reports as it does now, and two static flags, homeFeedDone and plNamesDone, record the two parts.

A third flag, mainOpened, makes sure the activity starts once. In the old code, extra cover reports after the reset could have started it a second time. A caller could notice that change, and it is intended.

The opening logic moves out of handleRetirement into a new private method. handleRetirement keeps its counting: it increments doneCnt, compares it with the current homeFeedArr.size(), and resets it to 0 at the bound. It then sets homeFeedDone and asks the new method to open the screen. A second small method does the same for the playlist side. Both pass on the favourite and history threads, which are the same Thread objects in both calls, so the joins before startActivity still happen exactly as before.

Thread safety is part of the bug, not an extra. The cover callbacks and the playlist callback can arrive on different threads. Checking both flags and then claiming the single opening is a check-then-act sequence. I do the counting, the flag updates and the claim of mainOpened inside synchronized blocks on FetchDataHelper.class.

The joins and startActivity run outside the lock. A slow join must not hold up other reports, and once mainOpened is set nobody else can get that far. doneCnt stays a public static int with the same meaning, and cleanUserData still sets it to 0. cleanUserData now also clears the three flags under the same lock.

fetchData sets the flags at the start of every fetch. homeFeedDone and mainOpened start false. plNamesDone starts as the negation of isLoggeIn, so a logged-out user never waits for playlists. For that user the third cover report of a 3-item feed opens the screen exactly as it does today, and an empty feed still opens it on its single report.

The riskiest part is making sure the playlist side always reports. Otherwise the new wait would hang the app where today it merely shows an empty list. The playlist callback reports after its loop whether or not originalBitmap is null. A parse failure on one entry is already caught per item and skipped.

I also override onError on that listener so a failed no-cover fetch reports too. The home cover listener already overrides onError(String url, Exception error), so that method exists on PlaylistArtCache.FetchListener.

The step can also fail before the listener is registered. plThread.join may be interrupted, or plNamesJsonArray may be null when the playlist thread failed, which makes the sorting loop throw. Today such an exception lands in fetchData's outer catch and the screen still opens from the home covers. To keep that, I wrap the join and the call to handleUserPlData in their own try/catch, which prints the exception and reports the playlist part as done.

That inner catch has one more effect. Such a failure no longer skips the rest of fetchData, but nothing follows that block in the logged-in branch, so nothing changes there.

The home side keeps its existing gap. When the no-cover image for homeCache comes back with a null original bitmap, handleRetirement is never called, as the comment in that callback already says. That is unchanged and separate from this fix.

Several comments would become false and need correcting. The header says each finished fetch opens the main screen after the last one. The fetchData comments say handleRetirement waits for the threads and skips null ones. The two comments near the cover loop say the main screen opens after the covers or at once for an empty feed. The handleRetirement and handleUserPlData docs need the same correction. Each now says which part it marks finished and that the screen opens when both are.

For tests, AppTest calls cleanUserData. After that call doneCnt should be 0, and the flags must be back to their initial state so a following fetch starts clean. An instrumented test would be the better check of the ordering. It should fake a cached home feed and a delayed playlist image, and assert that MusicTabsActivity starts exactly once and only after plNamesArr holds its sorted items. A logged-out run with the same feed should still open after the last cover report.

@@ -2,10 +2,11 @@
  * Loads the data behind the main screen and opens MusicTabsActivity once it is ready. fetchData
  * starts the home feed thread and, for a logged-in user, the playlist-name, favourite-track and
  * history threads, joining each before its data is read. handleHomeData filters and orders the
- * home feed JSON into homeFeedArr and fetches every cover. Each finished fetch calls
- * handleRetirement, which counts them in the shared doneCnt and opens the main screen after the
- * last one. handleUserPlData sorts the user's playlists by name into plNamesArr, and cleanUserData
- * resets all this shared state in UserInfoContainer.
+ * home feed JSON into homeFeedArr and fetches every cover. Each finished cover fetch calls
+ * handleRetirement, which counts them in the shared doneCnt and marks the home feed done after the
+ * last one. handleUserPlData sorts the user's playlists by name into plNamesArr and then marks the
+ * playlists done. The main screen opens once per fetch, when both parts are done, and
+ * cleanUserData resets all this shared state in UserInfoContainer and here.
  */
 package com.pelmetia.pelmetia;
 
@@ -47,7 +48,12 @@
         UserInfoContainer.mTrackResItem.mResultsItem = null;
 
         UserInfoContainer.isLoggeIn = false;
-        doneCnt = 0;
+        synchronized (FetchDataHelper.class){
+            doneCnt = 0;
+            homeFeedDone = false;
+            plNamesDone = false;
+            mainOpened = false;
+        }
 
     }
     
@@ -63,10 +69,17 @@
             if(UserInfoContainer.userCountry == null || UserInfoContainer.userCountry.isEmpty()){
                 UserInfoContainer.userCountry = "US";
             }
+            // A new fetch has opened nothing yet. A logged-out user has no playlists to wait for,
+            // so that part counts as done from the start.
+            synchronized (FetchDataHelper.class){
+                homeFeedDone = false;
+                plNamesDone = !UserInfoContainer.isLoggeIn;
+                mainOpened = false;
+            }
             Thread homeThread =  UserInfoContainer.startHomeFeedFetchThread();
 
             // The favourite and history threads are not joined here; they are passed on so that
-            // handleRetirement can wait for them just before opening the main screen.
+            // they can be waited for just before the main screen opens.
             if(UserInfoContainer.isLoggeIn){
                 Thread plThread = UserInfoContainer.startPlNamesThread();
                 Thread favTracksThread = UserInfoContainer.startFavTracksThread();
@@ -80,12 +93,20 @@
                 // plThread is joined only after handleHomeData returns, so the playlist thread
                 // keeps running in the meantime, but it must finish before handleUserPlData reads
                 // plNamesJsonArray.
-                plThread.join();
-                handleUserPlData(context,favTracksThread,tracksHistoryThread);
+                try{
+                    plThread.join();
+                    handleUserPlData(context,favTracksThread,tracksHistoryThread);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    // Without a playlist list the main screen must still open once the home feed
+                    // is done.
+                    handlePlNamesDone(context,favTracksThread,tracksHistoryThread);
+                }
 
             }else{
                 homeThread.join();
-                // Logged-out users pass null threads, which handleRetirement skips.
+                // Logged-out users pass null threads, which are skipped before the main screen
+                // opens.
                 handleHomeData(context,null,null);
             }
 
@@ -170,7 +191,8 @@
                     }
 
                     // Each success or error of a cover fetch calls handleRetirement once, so the
-                    // main screen opens after homeFeedArr.size() covers have reported.
+                    // home feed is done after homeFeedArr.size() covers have reported. The main
+                    // screen opens then only if the playlists are done too.
                     for(int i = 0; i < UserInfoContainer.homeFeedArr.size(); i++){
                         PlayerListItem PLI = UserInfoContainer.homeFeedArr.get(i);
                         UserInfoContainer.homeCache.fetch(PLI.cover,PLI.subName,new PlaylistArtCache.FetchListener() {
@@ -192,7 +214,7 @@
 
                     }
 
-                    // An empty feed has no cover to wait for, so the main screen opens at once.
+                    // An empty feed has no cover to wait for, so the home feed is done at once.
                     if(UserInfoContainer.homeFeedArr.isEmpty()){
                         handleRetirement(context,favThread,historyThread);
                     }
@@ -202,7 +224,9 @@
     }
     /**
      * Sorts the playlist JSON by name and writes it back to plNamesJsonArray in that order. Once
-     * the no-cover image is loaded, it appends one item per playlist to plNamesArr.
+     * the no-cover image is loaded, it appends one item per playlist to plNamesArr. Whether or not
+     * that image loads, it then marks the playlists done, so the main screen opens only after
+     * plNamesArr is complete.
      */
     private static void handleUserPlData(final Context context, final Thread favThread, final Thread historyThread){
         //Sort here the jason
@@ -263,7 +287,17 @@
                     }
 
                 }
-
+                // Whether or not the items were built, the playlist part is over, so the main
+                // screen no longer waits for it.
+                handlePlNamesDone(context,favThread,historyThread);
+
+            }
+
+            @Override
+            public void onError(String url, Exception error) {
+                // A failed no-cover fetch leaves plNamesArr unchanged but must not keep the main
+                // screen from opening.
+                handlePlNamesDone(context,favThread,historyThread);
             }
         });
 
@@ -271,36 +305,81 @@
 
     /**
      * Shared count of cover fetches that have finished for the current home feed; both
-     * handleRetirement and cleanUserData reset it to 0.
+     * handleRetirement and cleanUserData reset it to 0. It is changed only while holding the
+     * FetchDataHelper class lock, since cover callbacks can report from different threads.
      */
     public static int doneCnt = 0;
     /**
+     * Set when every home feed cover has reported, or at once for an empty feed.
+     */
+    private static boolean homeFeedDone = false;
+    /**
+     * Set when the playlist part is over. A logged-out user has no playlists to wait for, so
+     * fetchData sets it from the start.
+     */
+    private static boolean plNamesDone = false;
+    /**
+     * Keeps the main screen from being opened a second time for the same fetch.
+     */
+    private static boolean mainOpened = false;
+
+    /**
      * Called once per finished cover fetch, or once for an empty feed. When the count reaches the
-     * feed size, for example on the 5th call for 5 items, it resets the count, waits for the
-     * favourite and history threads, and then starts MusicTabsActivity from the given context.
+     * feed size, for example on the 5th call for 5 items, it resets the count, marks the home feed
+     * done and tries to open the main screen.
      */
     private static void handleRetirement(final Context context, final Thread favThread, final Thread historyThread ){
-        doneCnt++;
-
-        int upperBound = UserInfoContainer.homeFeedArr.size();
-
-        // Compares against the current size, so the count must start at 0 and the list must not
-        // grow during fetching. An empty feed reports once, with nothing to count.
-        if(doneCnt >= upperBound){
+        synchronized (FetchDataHelper.class){
+            doneCnt++;
+
+            int upperBound = UserInfoContainer.homeFeedArr.size();
+
+            // Compares against the current size, so the count must start at 0 and the list must not
+            // grow during fetching. An empty feed reports once, with nothing to count.
+            if(doneCnt < upperBound){
+                return;
+            }
             doneCnt = 0;
-            final Intent mainIntent = new Intent(context,MusicTabsActivity.class);
-            try{
-                if(favThread != null){
-                    favThread.join();
-                }
-                if(historyThread != null){
-                    historyThread.join();
-                }
-
-                context.startActivity(mainIntent);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            homeFeedDone = true;
+        }
+        openMainScreenWhenReady(context,favThread,historyThread);
+    }
+
+    /**
+     * Marks the playlist part done, whether or not plNamesArr was filled, and tries to open the
+     * main screen.
+     */
+    private static void handlePlNamesDone(final Context context, final Thread favThread, final Thread historyThread ){
+        synchronized (FetchDataHelper.class){
+            plNamesDone = true;
+        }
+        openMainScreenWhenReady(context,favThread,historyThread);
+    }
+
+    /**
+     * Once both the home feed and the playlists are done, and only the first time that happens in
+     * a fetch, waits for the favourite and history threads and then starts MusicTabsActivity from
+     * the given context.
+     */
+    private static void openMainScreenWhenReady(final Context context, final Thread favThread, final Thread historyThread ){
+        synchronized (FetchDataHelper.class){
+            if(mainOpened || !homeFeedDone || !plNamesDone){
+                return;
+            }
+            mainOpened = true;
+        }
+        final Intent mainIntent = new Intent(context,MusicTabsActivity.class);
+        try{
+            if(favThread != null){
+                favThread.join();
+            }
+            if(historyThread != null){
+                historyThread.join();
+            }
+
+            context.startActivity(mainIntent);
+        }catch(Exception e){
+            e.printStackTrace();
         }
     }
 }
